The Swing factory's general colour conversion, which takes any object, only understands a java.awt.Color and returns null for everything else. That makes it useless for the colour values that usually come from settings, palettes or data: a hex string such as "#FF8000", a boxed packed RGB value, or a plain array of red, green, blue and optional alpha. Even an Integer passed straight to createColor lands in this conversion and comes back as null. It should accept these common forms as well and still return null when a value cannot be read as a colour, so existing callers are unaffected.

Right now createColor(Object) checks a single case. If the argument is a java.awt.Color it wraps it in a new SwingColor. Anything else, null included, falls through to the else branch and gives null. The comment above the branch says exactly that. The typed overloads, createColor(int rgb) and createColor(int, int, int, int), already build SwingColor values, so the factory can make colours from these inputs. The untyped entry point just never passes them on.

One case is easy to miss. A caller holding an Integer, not an int, does not reach createColor(int) at all. Java resolves overloads first without unboxing, and createColor(Object) matches an Integer by subtyping, so it wins. So createColor(Integer.valueOf(0x00FF00)) returns null today, while the same value as a primitive int gives a colour. That is surprising on its own, and it is the clearest sign that the untyped conversion is too narrow.

I want createColor(Object) to recognise three more shapes. An Integer is handed to createColor(int), so it means exactly what the primitive overload means, whatever SwingColor(int) does with the high byte. A String is read with Color.decode after trimming, which accepts the "#", "0x" and "0X" prefixes as well as plain decimal. An int[] of three or four components is read as red, green, blue and optional alpha and passed to the four-argument createColor. A missing alpha means fully opaque, so I add a constant of 255 for it and do not leave a bare number in the array helper.

I keep the string and array handling in two small private helpers at the end of the class. That keeps the instanceof chain in createColor(Object) easy to read, one line per accepted type. Because the helpers are private, nothing about the factory's public surface changes.

I could also accept a SwingColor and return it as it is. I am leaving that out. Returning the caller's own instance means two owners share one object, and I cannot tell from here whether SwingColor is safe to share. Sharing is also a separate concern from reading raw colour values. I am also not parsing colour names like "red". That would need reflection over the constants in Color, which is more than this small option deserves.

The contract I keep is that unreadable input still gives null and never throws. For strings, Color.decode goes through Integer.decode. That throws NumberFormatException for an empty string, for garbage like "#GG0000", and for eight-digit hex such as "#FFFFFFFF", which overflows int. I catch that exception and return null. One quirk comes with Color.decode and I accept it. A leading zero without a prefix is read as octal, and the result is always opaque, because Color.decode keeps only the low 24 bits. For arrays, any length other than three or four gives null. So does any component outside 0 to 255. I check the range myself and do not rely on how SwingColor or Color react to bad values, so this path also ends in null and not in an IllegalArgumentException.

Some examples. createColor("#FF8000") returns null now. Afterwards it returns a SwingColor for red 255, green 128, blue 0, opaque. createColor(new int[] {0, 0, 255}) returns null now. Afterwards it is the same as createColor(0, 0, 255, 255). new int[] {0, 0, 300} and new int[] {1, 2} both still give null. createColor(Color.RED) goes down the first branch exactly as before, and createColor(null) still gives null, since instanceof is false for null in every branch.

Existing callers keep working. Some test code passes Color.RED and other values that are probably Color instances to createColor(Object). They take the unchanged first branch. The other callers use getInstance and the typed overloads, which I leave alone. The comment inside createColor(Object) becomes false, so I rewrite it to list the accepted forms. The class header says what the create methods build, so I add a sentence there about the wider conversion.

A test should cover each accepted shape: a Color, an Integer, strings with "#" and with "0x" plus surrounding spaces, and three- and four-element arrays. It should check the red, green, blue and alpha of each result. It should also cover each rejection: null, an unrelated object, an empty or malformed string, an overflowing eight-digit hex string, an array of the wrong length, and an out-of-range component. All of these must give null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Swing implementation of the cross-platform factory, with JComponent, Font, Rectangle and Color
  * as the native types. Most create methods build the matching Swing wrapper from this package, or
- * SwingColor for colours. One shared instance is created when the class loads and is returned by
+ * SwingColor for colours. createColor(Object) also reads boxed packed RGB values, hex strings and
+ * arrays of colour components. One shared instance is created when the class loads and is returned by
  * getInstance; the private constructor stops anyone else from creating one.
  */
 package com.daltevex.crossplatform.swing;
@@ -32,6 +33,11 @@
      * Created eagerly when the class is initialised, so getInstance needs no locking of its own.
      */
     private static SwingFactory instance = new SwingFactory();
+
+    /**
+     * Alpha used when a component array gives only red, green and blue.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     public static SwingFactory getInstance() {
         return instance;
@@ -106,9 +112,18 @@
 
     @Override
     public CPColor<Color> createColor(Object color) {
-        // Only a java.awt.Color is accepted; anything else, null included, gives null.
+        // Accepts a java.awt.Color, an Integer packed RGB value (read as createColor(int) reads
+        // it), a String such as "#FF8000" or "0xFF8000", or an int array of three or four
+        // components in red, green, blue, alpha order. Anything else, null included, gives null,
+        // as does a string or array that cannot be read as a colour.
         if (color instanceof Color) {
             return new SwingColor((Color) color);
+        } else if (color instanceof Integer) {
+            return createColor(((Integer) color).intValue());
+        } else if (color instanceof String) {
+            return createColorFromString((String) color);
+        } else if (color instanceof int[]) {
+            return createColorFromComponents((int[]) color);
         } else {
             return null;
         }
@@ -126,4 +141,29 @@
         // null.
         return type.isAssignableFrom(otherType);
     }
+
+    private CPColor<Color> createColorFromString(String text) {
+        // Color.decode takes decimal, "#", "0x" and "0X" forms and always gives an opaque colour;
+        // text it cannot read gives null.
+        try {
+            return new SwingColor(Color.decode(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CPColor<Color> createColorFromComponents(int[] components) {
+        // Three components are red, green and blue and give an opaque colour; a fourth is alpha.
+        // Any other length, or a component outside 0 to 255, gives null.
+        if (components.length != 3 && components.length != 4) {
+            return null;
+        }
+        for (int component : components) {
+            if (component < 0 || component > 255) {
+                return null;
+            }
+        }
+        int alpha = components.length == 4 ? components[3] : OPAQUE_ALPHA;
+        return createColor(components[0], components[1], components[2], alpha);
+    }
 }
